Rows of tuples can only be sorted by one position at a time. When two rows share the value in that position, nothing decides their order, so sorting by a "group" column and then by a "name" column cannot be done in one call. Sorting by the second position and then the first only works if the underlying sort is stable, which nobody can tell from here. I want to sort a vector of tuples by several positions in one call, with later positions breaking ties. Values should compare the way tuples compare, nulls included, and descending order should be supported.

Today the only list-level ordering helper is `sortBy(Vector<Tuple> data, int field, boolean desc)`. It hands a getter, `(Comparable)input.get(field)`, to `ObjectGetter.sortBy` together with `!desc`, and it looks at exactly one position. Callers already sort rows this way, for example by position 1 ascending and descending. Nothing in that call says how rows with equal values at that position end up. Whether `ObjectGetter.sortBy` is stable, or what it does with nulls, probably depends on its own implementation. That is the gap: a secondary key cannot be expressed.

The class already knows how to compare two values at the same position. `compareTo` walks the positions in order. It treats a pair of nulls as equal and skips it. A lone null sorts first: -1 if this side is null, 1 otherwise. It defers to `Comparable.compareTo` when the left value is Comparable and falls back to the difference of hash codes otherwise. Those are exactly the rules a multi-field sort wants, so I don't invent a second set of rules. I lift that per-position logic into a small static helper, `compareValues(Object a, Object b)`, and let both `compareTo` and the new sort use it.

I check that the refactor keeps `compareTo` exactly as it is. The old loop skipped positions where both values were null and left `res` untouched. It returned at the first nonzero result and otherwise fell through to `return res`. Whenever the loop finishes, `res` is necessarily 0: it started at the cardinality difference, which was already checked to be 0, and any nonzero value returned early. The new helper returns 0 for two nulls, -1 or 1 for a lone null, the Comparable result, or the hash difference. The new loop stores that in `res` and returns on nonzero. So every pair of tuples gets the same number as before, including the sign conventions for nulls and the hash-difference fallback.

For the new entry point I add an overload of `sortBy` that takes the vector, a `desc` flag and then the fields as varargs, because varargs have to come last. I check it against existing calls like `sortBy(rows, 1, true)`. The literal `1` cannot become a `boolean`, so only the old `(Vector<Tuple>, int, boolean)` signature applies, and overload resolution is unaffected. A call such as `sortBy(rows, false, 1, 0)` can only match the new one.

The comparator walks `fields` in order and returns the first nonzero `compareValues` result. If every listed field ties, it returns 0. For descending order I swap the arguments rather than negate the result. Negating would misbehave if some `compareTo` or hash difference happened to be `Integer.MIN_VALUE`. Swapping sidesteps that and keeps the hash fallback symmetric. I sort with `Collections.sort`, which is in the standard library and documented as stable. The file already uses lambdas, so the comparator is a lambda and no new import is needed.

Stability matters here. Rows that tie on every listed field keep the order they had. That holds in descending mode too, because I reverse through the comparator rather than reversing the list afterwards. So a caller can rely on input order as a final tie-breaker.

I take an example with rows ("b",2), ("a",2) and ("c",1). With `sortBy(rows, 1, false)` today, ("c",1) comes first, and the order of ("b",2) versus ("a",2) is whatever `ObjectGetter.sortBy` produces. That is probably input order if its sort is stable, but it cannot be chosen. With the new `sortBy(rows, false, 1, 0)` the result is ("c",1), ("a",2), ("b",2): position 1 decides first and position 0 breaks the tie. With `desc` set to true it is ("b",2), ("a",2), ("c",1). Every comparison is reversed, including the tie-breaker.

Nulls show the second difference. If a row is (null,2), then under the new sort by fields 1 and 0 it lands before ("a",2). `compareValues(null, "a")` is -1, the same way `compareTo` would place it. The old single-field helper casts the value to Comparable and leaves null handling to `ObjectGetter`, so its behaviour there probably differs. I don't touch it: existing callers keep exactly what they get today.

For the empty case, `sortBy(rows, true)` with no fields, the comparator would return 0 for everything. Because the sort is stable, that would silently do nothing. That is almost certainly a caller mistake rather than an intent. The file signals misuse by throwing a `RuntimeException` with a short lowercase message ("dunno how to convert ..."), so I do the same with "no fields to sort by!". A field index out of range surfaces as the array index exception from `get`, as it already does everywhere else in the class.

Mixed types at one position behave as they do in `compareTo`. If the left value is Comparable and the right one is of another class, the cast or the `compareTo` call throws a ClassCastException, the same as sorting the tuples themselves. I mention that in the doc comment instead of hiding it. Non-Comparable values order by hash code, which is only a deterministic arrangement, not a meaningful one; the comment says so too.

Around the change, I give the old single-field `sortBy` a short doc comment noting that it casts values to Comparable and pointing to the multi-field overload. I also extend the class header so the sorting abilities are described where the rest of the tuple's contract is. The `compareTo` comment stays true as written, and I add a sentence saying the per-position rules live in the shared helper and also drive the multi-field sort.

A test should pin down a few things. It should check the three-row example above in both directions, and that rows equal on all listed fields keep their input order in ascending and descending mode. It should check that a null at the primary field sorts first ascending and last descending. It should check that `compareTo` still returns the same signs for tuples differing in length, in null placement, and in a Comparable value. Finally it should check that calling with no fields throws.

@@ -3,7 +3,8 @@
  * payload that equality, hashing and ordering ignore. Positions are read through getters that cast
  * or convert on read. The hash is cached and mixes each position with per-position primes. set
  * clears the cache, so a tuple changed after being used as a map key hashes differently from when
- * it was stored.
+ * it was stored. Vectors of tuples can be sorted by one position, or by several positions where
+ * later positions break ties left by earlier ones.
  */
 package lmu.utils;
 
@@ -138,6 +139,10 @@
 		
 	}
 	
+	/**
+	 * Sorts by a single position whose values are cast to Comparable; use the overload taking
+	 * several fields when ties on this position need to be broken.
+	 */
 	public static void sortBy(Vector<Tuple> data, final int field, boolean desc){
 		
 		ObjectGetter.sortBy(data, (Tuple input) -> (Comparable)input.get(field), !desc);
@@ -145,11 +150,50 @@
 	}
 	
 
+	
+	/**
+	 * Sorts by several positions at once: rows are ordered by the first field, ties are broken by
+	 * the next, and so on. Values at a position compare as in compareTo, so nulls come first,
+	 * Comparable values of different classes may throw, and non-Comparable values fall back to
+	 * hash codes. desc reverses every comparison. The sort is stable, so rows equal on every
+	 * field keep their relative order.
+	 */
+	public static void sortBy(Vector<Tuple> data, final boolean desc, final int ... fields){
+		if(fields.length == 0){
+			throw new RuntimeException("no fields to sort by!");
+		}
+		Collections.sort(data, (Tuple a, Tuple b) -> {
+			for(int field : fields){
+				int res = desc ? compareValues(b.get(field), a.get(field)) : compareValues(a.get(field), b.get(field));
+				if(res != 0){
+					return res;
+				}
+			}
+			return 0;
+		});
+	}
+	
+	/**
+	 * Compares two values standing at the same position: two nulls are equal, a null sorts before
+	 * any non-null, Comparable values use their own compareTo, and other values are compared by
+	 * hash code difference.
+	 */
+	static int compareValues(Object a, Object b){
+		if((a == null) || (b == null)){
+			if(a == b) return 0;
+			return a == null ? -1 : 1;
+		}
+		if(a instanceof Comparable){
+			return ((Comparable)a).compareTo((Comparable)b);
+		}
+		return a.hashCode() - b.hashCode();
+	}
 	
     /**
      * Orders first by length, then position by position: a null sorts before any non-null,
      * Comparable values use their own compareTo, and other values are compared by hash code
-     * difference; positions null in both are skipped.
+     * difference; positions null in both are skipped. The per-position rules are those of
+     * compareValues, which the multi-field sortBy uses as well.
      */
     public int compareTo(Tuple<A> t) {
     	
@@ -158,22 +202,9 @@
     	if(res!=0)return res;
     	
     	for(int p=0;p<values.length;p++){
-			if ((values[p] != null) || (t.values[p] != null) ){
-				
-				if((values[p]==null) || (t.values[p]==null)){
-					return values[p]==null ? -1 : 1; 
-				}
-				
-				if(values[p] instanceof Comparable){
-					res =((Comparable)values[p]).compareTo((Comparable)t.values[p]);
-				}
-				else{
-    				res = values[p].hashCode() - t.values[p].hashCode();
-    			}
-    			
-    			if(res!=0){
-        			return res;
-        		}
+    		res = compareValues(values[p], t.values[p]);
+    		if(res!=0){
+    			return res;
     		}
     	}
 
